The first-launch carousel does more main-thread work than it needs to. All three full-screen launch images are decoded in onCreate, before the first frame, at whatever size the resource has, even though only the first page is visible. All three then stay in memory for as long as the screen is open. The swipe gesture also re-measures the screen width on every finger release on every page. The carousel should decode only the pages that are near the user, at roughly screen size, and release pages once they are far away. Appearance and behaviour should stay the same.

Today initViewPager creates three ImageViews and calls setImageResource on each one right away, with launch_page_first, launch_page_second and launch_page_third. ImageView resolves its drawable as soon as the resource is set. That means all three full-screen bitmaps are decoded on the main thread inside onCreate, before the first frame of the launch screen is drawn. This is the very first screen a new user sees, so that cost lands on the slowest path of the app's first run.

The pager then makes this worse. setOffscreenPageLimit(3) with only three pages keeps every page attached for the life of the activity. The existing comment says so directly: each ImageView "is therefore added once and kept attached". All three decoded bitmaps therefore stay resident the whole time, even while the user looks at page 0. The decode size is also whatever the resource system produces: the image's pixel size, scaled only by the density bucket. With CENTER_CROP, any pixels beyond what covers the screen are simply thrown away when drawn.

I want to fix this in three connected ways, all inside the adapter's lifecycle the file already has. The views start empty. A page's bitmap is decoded when instantiateItem attaches its view, and dropped when destroyItem detaches it. The decode is sampled down so that it still covers the screen but carries no more pixels than that. The offscreen limit goes back to 1, so the adapter lifecycle actually has a chance to release something.

With a limit of 1 and three pages, the first layout builds only pages 0 and 1, so one full decode disappears from startup. On page 1 all three pages are attached, which is no worse than today. On page 2, page 0 is destroyed and its drawable is cleared. The three ImageView objects are still reused, and no new ones are created. The invariant in instantiateItem's comment, that destroyItem removes a view before it can be added again, still holds. The ViewPager only calls instantiateItem for positions that are not currently attached. I keep a getDrawable() null check there anyway, so a page that already holds pixels is never decoded twice.

For the page images I move the three resource ids into a static array in page order. The creation code becomes a loop that only builds an ImageView and sets CENTER_CROP, and instantiateItem can look up the id by position. The hard-coded index 2 in onPageSelected and in the swipe check stays as it is. The array does not change how many pages there are, and those literals are outside this concern.

The decode helper first reads the image's bounds with inJustDecodeBounds. It sets inScaled to false so that outWidth and outHeight are raw pixel sizes, not sizes already scaled for the density bucket. That keeps the sample size arithmetic exact. The helper then doubles the sample size while both halved dimensions still cover getResources().getDisplayMetrics().widthPixels and heightPixels. It stops before either side would fall below the screen, so CENTER_CROP never has to upscale a sampled bitmap. Then it decodes for real with that inSampleSize.

Turning off density scaling does not change what the user sees. CENTER_CROP scales the bitmap to fill the view either way, so only the number of intermediate pixels changes. If a resource is smaller than the screen, the loop never runs and the sample size stays 1, which gives the same result CENTER_CROP produced before.

Here is a concrete case. Take a 1440 by 2560 image on a 720 by 1280 screen. The first check asks whether 1440/2 = 720 is at least 720 and 2560/2 = 1280 is at least 1280, and it passes, so the sample size becomes 2. The next check compares 1440/4 = 360 against 720, which fails. The bitmap is decoded at 720 by 1280, which at four bytes per pixel is 3,686,400 bytes. Under the present lines, if that image sits in the bucket matching the device density, it is decoded at full 1440 by 2560, or 14,745,600 bytes. That happens for all three pages at once, all inside onCreate.

The other edge case is a failed bounds read. If the resource cannot be decoded, outWidth and outHeight are set to -1, the loop does not run, and decodeResource returns null. setImageBitmap(null) just leaves the page blank instead of crashing. I deliberately do not call recycle() on the bitmaps I drop. Clearing the drawable is enough for the collector, and recycling a bitmap that might still be in a pending draw is riskier than the gain.

The swipe listener is the other per-event cost. On every ACTION_UP it calls DisplayUtils.getScreenWidth(LaunchActivity.this) before the condition even checks currentItem == 2. So every tap and every swipe on pages 0 and 1 pays for a display query whose result is thrown away. The threshold cannot change for a given activity instance, since a rotation probably recreates the activity and with it the listener. So I compute width / 4 once, as a field initializer of the anonymous listener next to startX and startY, and compare against that. The integer division and the comparison operators stay exactly as they are. On a 1080 px wide screen the threshold is still 270, a drag from x=900 to x=600 still enters the app, and a drag to x=700 still does not. The worked example in the comment stays true, and I only reword it to refer to the stored threshold.

I considered smaller options the code itself suggests. One was to keep the limit at 3 and only downsample. That shrinks each bitmap but still decodes all three before the first frame and never releases any. Another was to move decoding to a background thread. That adds threading and a visible blank flash on a screen that is meant to look instant, while sampling down already cuts the main-thread work for each page a lot. Lazy decoding plus sampling gets most of the benefit with no new machinery.

Nothing outside the pager setup has to change. onEnterClick, the permission flow, skipToMain and onRequestPermissionsResult are untouched, so the existing test that feeds a denied 162 result behaves exactly as before. A test should pin down three things. Right after setup, the third page's ImageView has no drawable. After setCurrentItem(2), the first page's ImageView has been cleared and the third one holds a bitmap. A swipe shorter than a quarter of the screen width on the last page does not start the permission request, while a longer one does.

@@ -12,10 +12,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
      * the first page change, which matches the pager's starting page.
      */
     private int currentItem;
+
+    /**
+     * Artwork for the three pages, in page order. Each image is decoded only while its page is
+     * attached to the pager.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.launch_page_first,
+            R.mipmap.launch_page_second,
+            R.mipmap.launch_page_third
+    };
 
 
     @Override
@@ -72,24 +85,19 @@
 
     private void initViewPager() {
         // The same three ImageView objects are reused for the life of the pager. The adapter
-        // attaches and detaches these views instead of creating new ones.
+        // attaches and detaches these views instead of creating new ones. They start empty: a
+        // page's bitmap is decoded when its view is attached and dropped when it is detached.
         final List<ImageView> viewList = new ArrayList<>();
-        ImageView imageOne = new ImageView(this);
-        imageOne.setImageResource(R.mipmap.launch_page_first);
-        imageOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        viewList.add(imageOne);
-        ImageView imageTwo = new ImageView(this);
-        imageTwo.setImageResource(R.mipmap.launch_page_second);
-        imageTwo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        viewList.add(imageTwo);
-        ImageView imageThree = new ImageView(this);
-        imageThree.setImageResource(R.mipmap.launch_page_third);
-        imageThree.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        viewList.add(imageThree);
-
-        // There are three pages and the limit is 3, so every page stays within range of the
-        // current one. Each ImageView is therefore added once and kept attached.
-        launchViewPager.setOffscreenPageLimit(3);
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            viewList.add(imageView);
+        }
+
+        // A limit of 1 keeps only the current page and its neighbours attached. The first frame
+        // builds pages 0 and 1 only, and page 0 is detached, with its bitmap released, once the
+        // user reaches the last page.
+        launchViewPager.setOffscreenPageLimit(1);
         launchViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -108,13 +116,20 @@
                 // A view can be added only while it has no parent. This holds because destroyItem
                 // removes the same object before it could be added again.
                 ImageView imageView = viewList.get(position);
+                if (imageView.getDrawable() == null) {
+                    imageView.setImageBitmap(decodePage(PAGE_IMAGES[position]));
+                }
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((ImageView) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // Dropping the drawable lets the bitmap be collected while the page is far from
+                // the current one. instantiateItem decodes it again if the user swipes back.
+                imageView.setImageDrawable(null);
             }
         });
 
@@ -143,6 +158,9 @@
             float startY;
             float endX;
             float endY;
+            // The screen width does not change for this activity instance, so the threshold is
+            // measured once here rather than on every ACTION_UP.
+            final int swipeThreshold = DisplayUtils.getScreenWidth(LaunchActivity.this) / 4;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -155,11 +173,10 @@
                     case MotionEvent.ACTION_UP:
                         endX = event.getX();
                         endY = event.getY();
-                        int width = DisplayUtils.getScreenWidth(LaunchActivity.this);
                         // The threshold uses integer division. For example, on a 1080 px wide
-                        // screen width / 4 is 270, so a leftward drag from x=900 to x=600 (300 px)
-                        // enters the app, while a drag to x=700 (200 px) does not.
-                        if (currentItem == 2 && startX - endX > 0 && (startX - endX >= width / 4))
+                        // screen swipeThreshold is 270, so a leftward drag from x=900 to x=600
+                        // (300 px) enters the app, while a drag to x=700 (200 px) does not.
+                        if (currentItem == 2 && startX - endX > 0 && (startX - endX >= swipeThreshold))
                             onEnterClick();
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still receives it
@@ -167,6 +184,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Decodes one page image at the smallest power-of-two sample size that still covers the
+     * screen in both directions, so CENTER_CROP never has to upscale it. Density scaling is
+     * turned off because CENTER_CROP scales the bitmap to the view anyway.
+     */
+    private Bitmap decodePage(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /**
